Replacing a batch of items means removing them and then saving them again, and today that takes two separate tasks, so the container refreshes twice, its cache is cleared twice and two sync tasks are posted. A single mode that does both in one pass is wanted.

For kind 0, `run` looks at `mode` and makes one of three batch calls. Mode 1 calls `AppContainer.saveAll`, mode 2 calls `AppContainer.removeAll`, and mode 0 calls `applyAll` on the container. After that it always calls `refresh()`, clears `cache` when there is one, posts `new SyncTask3(appContainer, 2)` and runs the optional callback on the main thread. A caller who wants to remove a batch and write it back has to queue a mode 2 task and then a mode 1 task. That repeats the whole refresh, clear and sync tail, and it runs the callback after the removal, while the data is half-updated.

I am adding mode 3. It calls `removeAll` and then `saveAll` on the same items inside the one branch, so the shared tail runs only once. The modes are bare numbers today, so the field javadoc is the only place that says what they mean. I am adding public constants `MODE_APPLY`, `MODE_SAVE`, `MODE_REMOVE` and `MODE_REPLACE` with the existing values 0, 1 and 2 plus the new 3, and the branch tests against them. Callers that pass plain ints still get exactly what they get today. I am not adding a second pass around the existing branches, such as running the mode 2 and mode 1 bodies in a row, because chained `if`/`else if` branches can't share work without restructuring. One explicit branch is clearer.

The order inside the new branch matters: remove first, then save. Saving first would let the removal delete what was just written. Values other than 0 to 3 still skip the batch step but still refresh, clear the cache and post the sync task, so the existing comment stays true. Kind 1 reuses `mode` as the widget id, but it never reaches this branch, so it is unaffected. The javadoc on `mode` has to list replace (3).

Take a task built with mode 3 and a batch of two items. Today no branch matches, so it only refreshes, clears the cache, syncs and runs the callback, and the items are untouched. With the new branch, `removeAll` and then `saveAll` see both items, followed by one refresh, one cache clear, one sync post and one callback. A test should check that mode 3 makes the remove call before the save call and posts exactly one sync task. It should also check that modes 0, 1 and 2 make the same calls as before.

@@ -25,9 +25,15 @@
     public final Object context;
     public final Object data;
     public final Object list;
+    /** Kind 0 modes: apply, save or remove the batch, or remove it and save it again. */
+    public static final int MODE_APPLY = 0;
+    public static final int MODE_SAVE = 1;
+    public static final int MODE_REMOVE = 2;
+    public static final int MODE_REPLACE = 3;
+
     /**
-     * For kind 0 this selects save (1), remove (2) or apply (0); for kind 1 it holds the widget
-     * id.
+     * For kind 0 this selects save (1), remove (2), apply (0) or replace (3); for kind 1 it holds
+     * the widget id.
      */
     public final int mode;
 
@@ -60,14 +66,20 @@
                 int mode = this.mode;
                 // Any other mode skips the batch step but still refreshes, clears the cache and
                 // posts the sync task.
-                if (mode == 1) {
+                if (mode == MODE_SAVE) {
                     appContainer.getClass();
                     AppContainer.saveAll(items, plumaDb);
-                } else if (mode == 2) {
+                } else if (mode == MODE_REMOVE) {
                     appContainer.getClass();
                     AppContainer.removeAll(items, plumaDb);
-                } else if (mode == 0) {
+                } else if (mode == MODE_APPLY) {
                     appContainer.applyAll(items, plumaDb);
+                } else if (mode == MODE_REPLACE) {
+                    // Remove before saving so the removal cannot drop the freshly saved items;
+                    // the refresh, cache clear and sync below then run only once.
+                    appContainer.getClass();
+                    AppContainer.removeAll(items, plumaDb);
+                    AppContainer.saveAll(items, plumaDb);
                 }
                 appContainer.refresh();
                 HashMap hashMap = appContainer.cache;
